The cell info window only lets the user read the seven values; nothing in it can be taken elsewhere. Anyone who wants to quote a cell in a note or message has to retype ID, Java and Meso row and column, value and type by hand, and this is where mistakes creep in, especially with the off-by-one between Java and Meso rows. The eighth grid row is empty. The window should offer a way to put everything it shows onto the system clipboard as plain text, one "caption=value" line per field, headed by the window title, in the order shown on screen.

Today the frame is purely a display. The constructor sets an eight-row, two-column GridLayout, builds seven caption labels and seven value labels, and adds them as fourteen separate bar.add calls in a fixed order: ID, JavaZeile, JavaSpalte, Wert, Mesospalte, Mesozeile, TYpe. The setters only rewrite the value labels. Fourteen components fill seven rows, so the eighth row stays empty, as the constructor comment says. JLabel text cannot be selected, so the only way to get a cell's data out of the window is to read it and type it again.

The eighth row is the natural home for a copy control. A JButton placed there, with an empty JLabel beside it, brings the component count to exactly sixteen, so the grid stays 8 by 2. The window size and position do not need to change. Using the free slot avoids resizing the frame or adding a menu bar to a 200 by 200 internal frame, which would take space from the values.

The main design question is where the order of the fields comes from. If the copy code listed the labels a second time in its own order, the text on the clipboard and the grid on screen could drift apart the next time someone reorders the bar.add calls. So I replace the fourteen add calls with one array, cellLabels, holding caption and value labels in alternating pairs and in the current screen order. The constructor adds every entry in a loop, and the text builder walks the same array two at a time. The screen order therefore stays exactly as it is, ID first and TYpe last, and a later reordering changes both the screen and the copied text together.

The text builder, getCellText, starts with getTitle(), which gives the "AE: " prefix plus the id passed to the constructor. This way the copied block says which cell it belongs to even when the ID value label is still empty. For each pair it appends a newline, then the caption text, then the value text. The captions already end in "=", so no separator is needed, and they are copied as they are, including the double space in "Mesozeile  (1..Z)=". I make this method public. Code that already drives the setters may want the same text, for example for a log line, and it needs nothing beyond the labels. I use "\n" as the line break, because clipboard consumers on every platform accept it for plain text.

A worked example shows what a user gets. A frame is constructed with id "X". Then setIdText(17), setRowTexts(4), setJavaColumnText(2), setValueText("3.5"), setMesoColumnText(3) and setTypeText(1) are called. Today the screen shows those values and nothing more can be done with them. With the button, a click puts eight lines on the clipboard: "AE: X", "ID=17", "JavaZeile (0..X)=4", "JavaSpalte(0..Y)=2", "Wert=3.5", "Mesospalte (1..S)=3", "Mesozeile  (1..Z)=5", "TYpe=1". The Mesozeile line shows 5 because setRowTexts writes row plus one into mesoRowText. The Mesospalte line shows 3 because setMesoColumnText adds no offset. The text is built from the label contents, so it always matches what the screen says, including that asymmetry, and I do not try to correct it here.

A second example is a frame that has just been built, before any setter runs. Every value label starts with the empty string, so a click gives the title followed by seven bare captions such as "ID=" and "Wert=". That is honest: it shows the same thing the window shows. A value set with setValueText(null) already displays the text "null" because of the string concatenation in that setter, and the copied line then reads "Wert=null", again the same as on screen.

The copy itself uses the standard AWT clipboard. A StringSelection is built from getCellText and handed to Toolkit.getDefaultToolkit().getSystemClipboard().setContents, with the selection also acting as its own owner. The one failure worth handling is IllegalStateException, which setContents throws when another application holds the clipboard at that moment. A click should never throw out of the event thread for that. I catch it and call Toolkit.beep(), so the user knows to try again, and the clipboard keeps whatever it held before. HeadlessException is not a concern: a JInternalFrame that the user can click only exists with a display.

The listener is an anonymous ActionListener that calls a private copyCellText method. This matches the plain Java style of the file and does not assume a language level that allows lambdas. I keep the button and the label array as private fields next to the existing label fields. The button text is German, "Kopieren", in line with the captions.

Several comments become false and have to be corrected. The class comment says caption and value labels alternate in the grid and the setters only rewrite value labels. It stays true but should now mention the copy button in the eighth row and the copied text. The constructor comment about seven pairs filling seven of eight rows, with the add order deciding placement, is rewritten to say that the order of cellLabels decides placement and the button takes the last row.

New imports are needed: Toolkit, StringSelection, ActionEvent, ActionListener and JButton. Everything else already in the file stays in use. The public setters, the frameId field, the constructor signature and the call that puts the frame on owner.mainFrame.desktop do not change. Existing callers therefore build and fill the frame exactly as before and see the same values in the same places.

For tests, the useful check sits on getCellText rather than on the real clipboard, which is awkward in automated runs. One test should fill all fields through the setters and compare the full eight-line string, including the title line and the row offset. That pins down both the order and the caption texts. A second test should check that a fresh frame yields the title plus seven captions with empty values. A third could walk the content pane and assert that its first fourteen components are the cellLabels entries in order, followed by the button and an empty label. Together these tests make sure the screen order and the copied order cannot drift apart silently.

I considered making the value labels selectable text fields instead. That would change how every value looks and lets the user copy only one field at a time, which does not solve retyping seven fields. A single button that produces the whole block fits the empty eighth row, leaves the existing display untouched and covers the actual need.

@@ -1,13 +1,19 @@
 /*
  * Shows the details of one cell in a small internal frame. Caption labels and value labels
- * alternate in an eight-row, two-column grid, and the setters only rewrite the value labels. The
- * constructor builds every label before adding the frame to the owner's main desktop at a fixed
- * spot.
+ * alternate in the first seven rows of an eight-row, two-column grid, and the setters only rewrite
+ * the value labels. The eighth row holds a button that copies the title and every caption=value
+ * pair, in screen order, to the system clipboard. The constructor builds every label before adding
+ * the frame to the owner's main desktop at a fixed spot.
  */
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 
@@ -28,6 +34,9 @@
 	private JLabel javaColumnText;
 	private JLabel mesoColumnText;
 	private JLabel mesoRowText;
+	// Caption and value labels in alternating pairs, in the order they appear in the grid.
+	private JLabel[] cellLabels;
+	private JButton copyButton;
 
 	/**
 	 * String concatenation turns a null value into the text "null" instead of failing.
@@ -63,6 +72,33 @@
 		this.mesoColumnText.setText("" + col);
 	}
 
+	/**
+	 * Returns the frame title followed by one line per caption-value pair, in the order shown in
+	 * the grid. Captions already end in "=", so each line reads like "ID=17".
+	 */
+	public String getCellText() {
+		StringBuilder text = new StringBuilder(this.getTitle());
+		for (int i = 0; i + 1 < this.cellLabels.length; i += 2) {
+			text.append('\n');
+			text.append(this.cellLabels[i].getText());
+			text.append(this.cellLabels[i + 1].getText());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Puts the cell text on the system clipboard. If another application holds the clipboard at
+	 * the moment, the clipboard is left as it is and a beep signals that nothing was copied.
+	 */
+	private void copyCellText() {
+		StringSelection selection = new StringSelection(this.getCellText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
 	public CellInfoFrame(String id, AppContext2 owner, ClientContext cx) {
 		super("AE: " + id, true, true);
 		this.setIconifiable(true);
@@ -73,8 +109,8 @@
 		this.setVisible(true);
 
 		Container bar = this.getContentPane();
-		// Seven caption-value pairs fill seven of the eight rows, and the add order below fixes
-		// which row each pair lands in.
+		// Seven caption-value pairs fill the first seven rows in the order of cellLabels below, and
+		// the copy button with an empty filler label takes the eighth.
 		bar.setLayout(new GridLayout(8, 2));
 
 		this.valueCaption = new JLabel("Wert=");
@@ -93,20 +129,26 @@
 		this.mesoColumnText = new JLabel("");
 		this.mesoRowText = new JLabel("");
 
-		bar.add(this.idCaption);
-		bar.add(this.idText);
-		bar.add(this.javaRowCaption);
-		bar.add(this.javaRowText);
-		bar.add(this.javaColumnCaption);
-		bar.add(this.javaColumnText);
-		bar.add(this.valueCaption);
-		bar.add(this.valueText);
-		bar.add(this.mesoColumnCaption);
-		bar.add(this.mesoColumnText);
-		bar.add(this.mesoRowCaption);
-		bar.add(this.mesoRowText);
-		bar.add(this.typeCaption);
-		bar.add(this.typeText);
+		this.cellLabels = new JLabel[] {
+				this.idCaption, this.idText,
+				this.javaRowCaption, this.javaRowText,
+				this.javaColumnCaption, this.javaColumnText,
+				this.valueCaption, this.valueText,
+				this.mesoColumnCaption, this.mesoColumnText,
+				this.mesoRowCaption, this.mesoRowText,
+				this.typeCaption, this.typeText };
+		for (int i = 0; i < this.cellLabels.length; i++) {
+			bar.add(this.cellLabels[i]);
+		}
+
+		this.copyButton = new JButton("Kopieren");
+		this.copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyCellText();
+			}
+		});
+		bar.add(this.copyButton);
+		bar.add(new JLabel(""));
 
 		// Puts the frame on the main window's desktop.
 		owner.mainFrame.desktop.add(this);
